The answer screen shows its whole text as one long list row. Tapping it does nothing, and the share item only ever sends the link to the store page. A reader who wants to pass on part of an answer cannot do so. Show each paragraph as its own row, let readers mark and unmark paragraphs by tapping, and have the share item send the marked ones in reading order ahead of the link. The app bar should say how many are marked, or that tapping marks one. Marks should survive rotation. With nothing marked, the shared text stays as it is today.

The screen is built around a one-element array. The adapter receives answers directly, so the list has exactly one row holding the entire text, with paragraphs separated only by newlines inside the string. The item click listener has an empty body, and the share item puts a constant into EXTRA_TEXT. Those three facts together are the gap: the reader has nothing smaller than the whole answer to point at, pointing has no effect, and sharing ignores the answer altogether.

The first thing I need is a row per paragraph. I could retype the literal as one array element per paragraph, but that means touching the long prose for no gain and risking a slip in it. Splitting answers[0] at run time leaves the wording alone. The separators are runs of newlines, three after the first paragraph and three again at the very end, so I split on two or more newlines. A lone newline inside a paragraph would then stay a line break and not create a row.

Taking a short stand-in for the text, "A\n\n\nB\n\n\n" produces one row today, with the blank lines drawn inside it and below it. With the split it produces two rows, "A" and "B". The trailing run does not leave an empty third row, because String.split drops trailing empty strings by default. The blank space that used to follow the text disappears as a result, which I consider an improvement. The gaps between paragraphs become row boundaries, probably with the list's usual divider.

For marking, I prefer the ListView's own multiple choice mode to a set of positions kept in the activity. In CHOICE_MODE_MULTIPLE the list toggles the row itself before it calls the click listener, so the listener only has to refresh what the app bar says. A hand-kept set would need its own toggling, its own highlighting of recycled rows and its own saving across rotation, all of which the widget already does.

The row layout has to change so that a mark can be seen. The present simple_list_item_1 has no background that reacts to the activated state, so a marked row would look like any other. The platform's multiple choice row has a checkbox, but it is given a fixed height and would cut off a long paragraph. simple_list_item_activated_1 wraps its content, uses the same text1 id and highlights when activated, so it fits. It arrived in API level 11, as did getCheckedItemCount, so the minimum SDK still has to be checked; it is probably already higher.

Sharing then needs the marked paragraphs as text. I build it by walking the list positions from zero upward and appending each checked row followed by a blank line, and I put the result in front of the existing link. Walking by position gives reading order whatever order the rows were tapped in. With nothing marked the result is an empty string, so EXTRA_TEXT holds just the link, identical to today. That matters because people who use the item to recommend the app should notice no difference.

As a concrete case, suppose the first paragraph is marked and the share item is chosen. Under the present code the receiving app gets only the link. Under the new code it gets the paragraph from "Answer: The Bible does not specifically tell us why" through to "at seeing Him.", then a blank line, then the link. If a later paragraph is marked first and the opening one second, the opening one still comes first in the message.

A tap target nobody knows about is not much use, so the app bar subtitle carries a hint, "Tap a paragraph to mark it", while the count is zero, and "2 marked for sharing" once two rows are marked. That phrasing also reads correctly for one, so I need no plural handling. The strings sit in the code, as the texts around them do. I check getSupportActionBar() for null, since a theme without an action bar would otherwise crash the screen over a mere hint.

Rotation is the edge case that is easy to miss. The ListView has an id, so its checked positions are saved and restored with the view state, but that happens after onCreate has already set the subtitle for zero marks. Without more work the rows would come back highlighted under the hint text. Overriding onRestoreInstanceState and refreshing the subtitle after the superclass call puts the two in agreement. The screen is opened by a plain Intent naming the class, and it still reads no extras, so that keeps working.

A test should pin down that the list has more than one row and that none is empty, that tapping a row twice leaves it unmarked, and that the extra equals the link alone when nothing is marked. It should also mark two rows in reverse order and expect them in reading order before the link, then recreate the activity and expect both the marks and the subtitle count to be there. The comments that describe a single row, a fixed message and listView being used only in onCreate become false, so I correct them too.

@@ -1,9 +1,9 @@
 /*
- * Lists one answer text as a single row under a banner ad, and offers a share item in the app bar.
- * onCreate inflates activity_psalm85, starts the asynchronous ad load and binds a one-element
- * String array to the ListView through an ArrayAdapter. The menu comes from menu_main. Choosing
- * mShare opens a chooser that sends a fixed plain-text message, and every selection is then passed
- * on to the superclass.
+ * Lists one answer text, a row per paragraph, under a banner ad, and offers a share item in the
+ * app bar. onCreate inflates activity_psalm85, starts the asynchronous ad load and binds the
+ * paragraphs to the ListView through an ArrayAdapter. Tapping a row marks or unmarks it. The menu
+ * comes from menu_main. Choosing mShare opens a chooser that sends the marked paragraphs, if any,
+ * followed by the store link, and every selection is then passed on to the superclass.
  */
 package com.dalvovex.question;
 
@@ -23,7 +23,8 @@
 
 public class Psalm85 extends AppCompatActivity {
     /**
-     * Set in onCreate after setContentView, and used only there to attach the adapter.
+     * Set in onCreate after setContentView. It also keeps track of which paragraphs are marked,
+     * and saves and restores those marks with its own view state.
      */
     ListView listView;
      @Override
@@ -40,8 +41,8 @@
         adView.loadAd(adRequest);
         // listView416 has to be inside activity_psalm85, otherwise setAdapter fails on null.
         listView=  (ListView)findViewById(R.id.listView416);
-        // One string is built from the + concatenation, so the array holds exactly one element and
-        // the list shows one row. Double newlines inside the string separate its paragraphs.
+        // One string is built from the + concatenation, so the array holds exactly one element.
+        // Runs of newlines inside the string separate its paragraphs, and it is split there below.
         String[] answers = {"Answer: The Bible does not specifically tell us why the followers of Christ did not always recognize Jesus after His resurrection. As a result, some of the following is speculation. Keeping this in mind, there are a few things that might have contributed to the disciples not recognizing Jesus immediately when He first appeared to them after His resurrection. First, even though Jesus had predicted that He would rise again on the third day, the disciples did not fully understand (Mark 9:32), because clearly they were not looking for Him to be resurrected. This can account for some of their surprise and shock at seeing Him.\n" +
                 "\n" +
                 "\n" +
@@ -55,15 +56,53 @@
                 "\n" +
                 "\n",
     };
-     // Each element's text goes into the text1 TextView of simple_list_item_1.
-     ArrayAdapter adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answers);
+        // split drops trailing empty strings, so the newlines that end the text add no empty row.
+        String[] paragraphs=answers[0].split("\\n{2,}");
+        // Each paragraph goes into the text1 TextView of simple_list_item_activated_1, which
+        // highlights marked rows and grows with its text.
+        ArrayAdapter adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,paragraphs);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
+        showMarkedCount();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled the row when this is called.
+                showMarkedCount();
 
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call gives the ListView its marks back, so they are counted after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showMarkedCount();
+    }
+
+    /**
+     * Shows in the app bar how many paragraphs are marked, or how to mark one when none is.
+     */
+    private void showMarkedCount() {
+        int count=listView.getCheckedItemCount();
+        if(getSupportActionBar()!=null){
+            getSupportActionBar().setSubtitle(count==0 ? "Tap a paragraph to mark it" : count+" marked for sharing");
+        }
+    }
+
+    /**
+     * Returns the marked paragraphs in reading order, each followed by a blank line, or an empty
+     * string when none is marked.
+     */
+    private String markedText() {
+        StringBuilder text=new StringBuilder();
+        for(int i=0;i<listView.getCount();i++){
+            if(listView.isItemChecked(i)){
+                text.append(listView.getItemAtPosition(i)).append("\n\n");
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -81,7 +120,8 @@
         if(item.getItemId()==R.id.mShare){
             Intent intent=new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // markedText is empty when nothing is marked, which leaves the link on its own.
+            intent.putExtra(intent.EXTRA_TEXT, markedText()+"https://play.google.com/store/apps/details?id=com.dalvovex.question");
             // Wrapping the send intent in a chooser shows the app picker each time, titled "Share
             // App".
             startActivity(intent.createChooser(intent,"Share App"));
